The apply output options page keeps only the choice being edited at the moment. Once a user has a choice that passed validation and then tries another option or another number of predictions, the accepted choice is gone and has to be entered again from memory. The page also cannot tell whether its output really differs from what was last accepted. It should be possible to return to the last accepted choice, and to ask whether there is one and whether the current output may differ from it. Going back must not count as validation. Existing behaviour stays as it is.

The state holds one copy of the choice: the flags for most probable, top N and specific predictions, and `m_numberOfTopNPredictions`, which starts at 1. When `validate` finds nothing wrong it sets the step to `VALIDATED`, otherwise to `DIRTY`. That is all it records. What exactly was accepted is not written down anywhere, so as soon as a field is assigned again the accepted value is lost.

This matters because the options panel writes straight into this object: choosing a radio button calls `setTopNPredictions(true)`, `setSpecificPredictions(true)` or `setMostProbable(true)`, and the number goes through `setNumberOfTopNPredictions`. There is no working copy in between that could be thrown away. Someone who only wants to look at another option has already overwritten the accepted one.

The step state does not fill the gap. `DIRTY` says that the page needs checking, not that its output is different. A user who goes from top 5 to most probable and back to top 5 ends with the same output as before, yet nothing in the state can say so. Code that prepares something from the chosen output would have to redo its work without knowing whether that is necessary.

The natural moment to remember the choice is the successful branch of `validate`, since that is where the class decides that the values are good. I turn the conditional expression there into an if and else, and copy the flags and the number just before setting `VALIDATED`. The failing branch still sets `DIRTY` and leaves the remembered choice alone, so a rejected attempt never replaces an accepted one. I considered taking the copy in `load`, but at that point nothing has been checked, and defaults would pass for an accepted choice.

Take a page validated with top N and the number 5. The user then selects most probable and the number becomes 8. Under the present lines the fields hold most probable and 8, and the 5 cannot be recovered. With the new lines `isOptionChanged` returns true because the flags differ, and `revertToValidatedOption` brings back top N with 5. The page is then ready to be validated again, and a successful check remembers the same values once more.

The second case is a page accepted in its initial form, most probable with the number 1, after which the number is set to 3 while most probable stays selected. The number has no influence on the output here, so `isOptionChanged` returns false. Reverting still puts the 1 back, because the field should look as it did when the page was accepted. That is why the comparison for the output and the restoring of the number are separate decisions.

Specific predictions need more care. The chosen targets, clusters or features live in the subclasses, and this class can neither compare nor restore them. If the flags match and the specific option is active, I therefore answer that the output is unchanged only while the step is still `VALIDATED`. In any other state the answer is true, which may cost an unnecessary refresh but does not hide a changed selection. This relies on the subclasses making the page dirty when their values change, which they probably do but which still has to be checked.

For the same reason reverting does not mark the page as validated. It restores the option and the number, while the specific values stay whatever they are now, and the limits a subclass applies to the number could have moved too. I pass the flags through `setOption` and the number through `setNumberOfTopNPredictions` instead of assigning the fields, so that whatever rule those methods keep about a validated page applies here as well. The number is only set when it differs, so reverting a page that already matches does not touch it.

The number may be null: a page accepted with most probable selected does not have it checked, so null can legitimately be the remembered value. The comparison handles null on both sides and uses `equals`, because two `Integer` objects holding 5 need not be the same object. Before any successful validation, `hasValidatedOption` is false, `isOptionChanged` is true and reverting does nothing, so a caller can use the first of these to decide whether to offer the way back.

Tests should use a small concrete subclass. They should pin the top 5 round trip including that the step is not `VALIDATED` after reverting, the ignored number under most probable, a null number restored, a failed validation leaving the earlier choice in place, and the behaviour before anything is accepted. One case should keep specific predictions selected and move the step out of `VALIDATED`, expecting true. Existing callers need no adjustment, and a panel that offers the way back has to read the state again afterwards to refresh its controls.

@@ -13,7 +13,8 @@
 /**
  * State of an apply output options page of the apply activity wizard: the apply writes the most
  * probable prediction, the top N predictions, or the predictions of specific values (targets,
- * clusters, features: the subclasses hold those values and check them).
+ * clusters, features: the subclasses hold those values and check them). The option and the number
+ * that last passed validation are remembered, so that the page can go back to them.
  */
 public abstract class ApplyOutputOptionState extends WizardStepState
 {
@@ -21,6 +22,11 @@
   private boolean m_topNPredictions = false;
   private boolean m_specificPredictions = false;
   private Integer m_numberOfTopNPredictions = new Integer(1);
+  private boolean m_hasValidatedOption = false;
+  private boolean m_validatedMostProbable;
+  private boolean m_validatedTopN;
+  private boolean m_validatedSpecific;
+  private Integer m_validatedNumber;
 
   public ApplyOutputOptionState(WizardState parent, String name, StepType stepType)
   {
@@ -88,6 +94,48 @@
   }
 
   /**
+   * @return true when a choice has passed validation, so that there is one to go back to
+   */
+  public boolean hasValidatedOption()
+  {
+    return m_hasValidatedOption;
+  }
+
+  /**
+   * The number counts only when the top N are written. The specific values are held by the
+   * subclasses, so with that option only a validated page is sure to be unchanged.
+   * @return true when the output may differ from the last validated one, or when there is none
+   */
+  public boolean isOptionChanged()
+  {
+    if (!m_hasValidatedOption || m_mostProbable != m_validatedMostProbable ||
+        m_topNPredictions != m_validatedTopN || m_specificPredictions != m_validatedSpecific)
+      return true;
+    if (m_topNPredictions)
+      return !isValidatedNumber();
+    return m_specificPredictions && getState() != StepStateType.VALIDATED;
+  }
+
+  /**
+   * Goes back to the option and the number that last passed validation, if any. The specific
+   * values are not restored, so the page still has to be validated again.
+   */
+  public void revertToValidatedOption()
+  {
+    if (!m_hasValidatedOption)
+      return;
+    setOption(m_validatedMostProbable, m_validatedTopN, m_validatedSpecific);
+    if (!isValidatedNumber())
+      setNumberOfTopNPredictions(m_validatedNumber);
+  }
+
+  private boolean isValidatedNumber()
+  {
+    return m_numberOfTopNPredictions == null ? m_validatedNumber == null
+      : m_numberOfTopNPredictions.equals(m_validatedNumber);
+  }
+
+  /**
    * @return false when the page is not to be loaded
    */
   public abstract boolean preload() throws Exception;
@@ -98,7 +146,7 @@
   }
 
   /**
-   * Checks the values the chosen option needs.
+   * Checks the values the chosen option needs, and remembers the choice when they are valid.
    */
   public void validate(Vector validations) throws Exception
   {
@@ -106,7 +154,17 @@
       validateTopNPredictions(validations);
     else if (m_specificPredictions)
       validateSpecificPredictions(validations);
-    setState(validations.isEmpty() ? StepStateType.VALIDATED : StepStateType.DIRTY);
+    if (validations.isEmpty())
+    {
+      m_hasValidatedOption = true;
+      m_validatedMostProbable = m_mostProbable;
+      m_validatedTopN = m_topNPredictions;
+      m_validatedSpecific = m_specificPredictions;
+      m_validatedNumber = m_numberOfTopNPredictions;
+      setState(StepStateType.VALIDATED);
+    }
+    else
+      setState(StepStateType.DIRTY);
   }
 
   /**
